In the wrong-question grid, a subject whose count comes through as an empty or whitespace-only string shows just "道错题", with no number in front. It should read "0道错题", as a subject with no count at all already does. Whitespace around a real count should not appear in the label either. The number is the point of each cell, so a bare unit looks broken.

The label is built in one expression in getView: if item.getFlawCounts() is null it takes "0", otherwise it takes the string exactly as it comes, and then it appends "道错题". So the fallback only knows one way for a count to be missing. An empty string is not null, so it passes straight through and contributes nothing, and the cell is left with the unit alone. A string of spaces does the same, with a gap in front. I can't tell from here whether the server sends such values today; the count is probably taken from a response as text, and a blank text field is an ordinary way for that to say "nothing".

With concrete values: a count of "" currently gives "道错题", and " 5 " gives " 5 道错题", with the padding visible on both sides of the digit. After the change the first gives "0道错题" and the second "5道错题". A null count gives "0道错题" before and after, and a plain "5" gives "5道错题" before and after.

I want to decide what counts as missing in one small private method, getCountText, and have getView only set its result. Stretching the inline conditional would work, but it would call the getter several times and bury the rule in the binding code. The method treats null as empty text, trims anything else, and substitutes "0" if nothing remains. One test then covers all three forms of a missing count. The comment above the setText call says any non-null count is shown as given, which stops being true, so the description moves to the method and states the new rule.

The tempting alternative is to parse the count as an integer and fall back to zero on failure. I'm avoiding that because it would turn a value such as "99+" into "0道错题", which is a wrong statement rather than an untidy one. Trimming keeps any such text readable and only fills in a number where there is none. A count of "0" also needs no special handling, since it already yields the right label. trim() does not remove a full-width space, so a count made only of those would still come out without a digit; that seems too unlikely to justify a character loop.

Nothing else has to follow. The UI helper constructs the adapter, passes it data through addAll and checks getCount for zero, and none of that depends on the label text. A blank-count subject stays in the grid, and its name is set as before. A test should bind items with null, "", "   ", "5" and " 5 " and check tv_count for "0道错题" in the first three cases and "5道错题" in the last two. It is also worth passing a recycled cell that previously showed "5道错题" to a blank-count item, to pin down that the text is replaced.

@@ -78,9 +78,7 @@
         }
         final ErrorHomeItem item = mDatas.get(position);
         holder.tv_name.setText(item.getName());
-        // A null count shows as "0道错题"; any other count string is shown as given, so "5" becomes
-        // "5道错题".
-        holder.tv_count.setText((item.getFlawCounts() == null ? "0" : item.getFlawCounts()) + "道错题");
+        holder.tv_count.setText(getCountText(item.getFlawCounts()));
 
         // The listener is set on every bind, so a reused cell opens the subject it currently
         // shows; item is final so the anonymous listener can capture it.
@@ -96,6 +94,22 @@
         return convertView;
     }
 
+    /**
+     * 错题数文案，没有错题数时显示0道。
+     *
+     * A count that is null, empty or only whitespace shows as "0道错题". Any other count is shown
+     * without the whitespace around it, so "5" and " 5 " both become "5道错题". The count is not
+     * parsed: text that is not a plain number is still shown, not replaced by 0.
+     */
+    private static String getCountText(String flawCounts) {
+        String count = flawCounts == null ? "" : flawCounts.trim();
+        if (count.isEmpty()) {
+            // Otherwise the cell would show the unit alone, with no number in front of it.
+            count = "0";
+        }
+        return count + "道错题";
+    }
+
     class ViewHolder {
         TextView tv_name, tv_count;
 
